When the energy report runs over many objects, one problem object ends the whole run. Its chart, contract data or export might fail. The objects after it get no report, and the mail step is skipped, so nothing is sent even for the files already written. Each object should be produced on its own. A failure should be printed and that object skipped, and the remaining objects and the mail step should still go ahead. The preview of a single object should fill the template exactly as the batch run does, instead of keeping its own copy of that logic.

Today execute() builds the list of time-value objects and loads the compiled template once. It then loops over the objects inside one large try block. Each pass creates the object's subfolder, builds an ObjectEnergySource, puts the logo, name, unit, chart and date parameters into a map, fills the template, and exports in the chosen file type. The file is added to fileList if it exists. After the loop comes checkWriteMailTimeValueInterface, and the single catch at the end only prints the stack trace.

The weak point is the scope of that try block. Any exception thrown for one object ends the whole loop, wherever it comes from: getChart, create(), the fill or the exporter. The existing Javadoc states this outright, and it also says the mail step is skipped because it comes after the loop. For a report that covers many meters, one object with bad data costs the reports for every object after it. It also costs the mail for every object before it. Those earlier files stay on disk, but nobody gets them.

Take three selected objects A, B and C, where getChart throws for B. Under the present lines, progress reaches 1 and A's file is written. Progress reaches 2, B throws, and the loop ends. C is never produced and the mail step never runs, so A's file sits unmailed in its folder. Under the new lines, B's exception is printed and B is skipped. C is produced, fileList holds A's and C's files, and the mail step receives the full object list and those two files.

I want each object to be a self-contained unit of work. The clean way is to move the fill for one object into its own method and the export for one object into another. The loop body then shrinks to a small try around folder creation, the fill, the export and the existence check. The per-object catch prints the stack trace and goes on with the next object.

The things that belong to the whole run stay in the outer try: building the object list, reading the time range, and loading the template. If the template cannot be loaded, no object can succeed, so stopping there and skipping the mail is still right. I mark the outer catch with a comment saying that only these run-wide failures reach it now.

The fill helper takes the compiled template, the channel and the from and till times. It returns the JasperPrint, and it builds a fresh ObjectEnergySource and a fresh parameter map each time, as the loop does now. The export helper takes the print, the folder and the channel. It builds the same file name from the folder path, the separator and report.getFileName with fileDateFormat. It picks the same branches for PDF, RTF, Excel and HTML and returns the written file. File names, extensions, folder names and the order of progress calls do not change, so a successful run writes exactly what it writes today.

One detail matters once failures are caught inside the loop. Today file is a local declared at the top of execute() and reused across passes. If that variable survived and an export threw midway, the next object's check could see a file left over from an earlier pass. Declaring the file inside each pass, as the return value of the export helper, removes that risk. The unused top-level declarations for file, fileName and params go away too. The field named file on the class is left alone, because something else may refer to it.

The preview path execute(int) gets the same treatment, and that is why I share the fill rather than keep two copies. Right now execute(int) builds its map by hand. It puts ObjectName twice, and it puts bild twice, calling peakSource.getChart twice over the whole range, so the chart work is done two times for every preview. Apart from that, its parameters match the batch run, but only because both places happen to list the same keys. A single fill method makes the class header's promise that both paths set the same parameters true by construction. For execute(0) on an object, the new code asks for the chart once instead of twice. The parameter values that reach the template are the same, since a repeated put simply overwrote the same key with an equal value.

I also considered making execute(int) go through objectList() instead of reading the field directly. That would change which cases return null, and it is a separate concern from this task. So execute(int) keeps reading objectList directly, and its Javadoc about returning null on any failure stays accurate. The template is still loaded on every preview call, and I keep that comment. The only reordering is that the template is now loaded before the source and chart are built. If the load fails, execute(int) still returns null, just without the wasted chart work.

The edge cases in the loop are modest. If folder creation fails silently, as mkdirs can, the export throws or writes nothing. The object is then skipped, or dropped by the existence check, as before. If channel.getName() itself throws, it happens inside the per-object try, so it is caught like any other failure. An empty object list still sets the maximum to zero, skips the loop and calls the mail step with empty lists, exactly as now.

The mail step now sees fewer files than objects more often than before. It was already possible for fileList to be shorter than objectList, since only existing files are added. So checkWriteMailTimeValueInterface probably does not pair files with objects by index. That still has to be checked, because a silent mismatch there would send the wrong attachment to the wrong recipient.

A caller of execute() notices one behaviour change. After a partial failure, the other objects' reports are still written and the mail step still runs with the files that were produced. The constructor and both execute signatures are unchanged, so the code that creates a ReportObjectEnergy and calls execute() keeps working as it does. The Javadoc on execute() describes the old abort-on-first-error behaviour, so I rewrite it to match the new one, and I extend the class header comment to describe the new one.

A test should pin down that an object whose source fails does not prevent a later object's file from being written. It should also check that the mail step is reached with exactly the files that exist. A second case should show that a template that cannot be loaded still ends the run without mail. For the preview, a test can check that execute(index) returns a print for a valid index and null for an index past the end. It can also confirm that the parameters handed to the fill carry the same keys and values as in the batch run.

@@ -4,7 +4,8 @@
  * file per object, in the chosen format, into a subfolder named after the object. It then hands
  * the objects and files to the mail step. execute(int) fills the same template for one object and
  * returns the print for preview; objectList() and getObjectCount() build the object list lazily.
- * Both fill paths set the same logo, name, unit, chart and date parameters.
+ * Both fill paths go through one shared fill, so they set the same logo, name, unit, chart and
+ * date parameters. A failing object in execute() is skipped without stopping the others.
  */
 package frontoffice.Database.Reporting.ObjectEnergie;
 
@@ -89,11 +90,11 @@
 
 
     /**
-     * Any exception stops the loop and is printed; files written before that point remain, but the
-     * mail step is skipped because it comes after the loop.
+     * An exception for one object is printed and that object is skipped; the remaining objects are
+     * still produced and the files written so far are handed to the mail step. Only a failure to
+     * build the object list or to load the template stops the run before the mail step.
      */
     public void execute() {
-        File file = null;
         ArrayList<File> fileList = new ArrayList<File>();
         long from = 0;
         long till = 0;
@@ -116,77 +117,34 @@
             URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ObjectEnergySource.class));
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
             //Fill the template
-            File folder = null;
-            String fileName = null;
-            Map<String, Object> params = null;
             for (TimeValueInterface channel : objectList) {
                 pos++;
                 reportProgress(pos);
-                // One subfolder per object, named by getValidFileName applied to the object name
-                // and created if it is missing.
-                folder = new File(dir, getValidFileName(channel.getName()));
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                try {
+                    // One subfolder per object, named by getValidFileName applied to the object
+                    // name and created if it is missing.
+                    File folder = new File(dir, getValidFileName(channel.getName()));
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+
+                    JasperPrint jasperPrint = fillObject(jasperReport, channel, from, till);
+                    File file = exportObject(jasperPrint, folder, channel);
+
+                    // Only files that exist on disk are passed on to the mail step.
+                    if (file != null && file.exists()) {
+                        fileList.add(file);
+                    }
+                } catch (Exception ex) {
+                    // This object is skipped; the remaining objects and the mail step still run.
+                    ex.printStackTrace();
                 }
-
-                // A fresh source per object, because each source holds its own object, range and
-                // row list.
-                ObjectEnergySource peakSource = new ObjectEnergySource(channel, from, till);
-                params = new HashMap<String, Object>();
-                Picture picture = report.getPicture();
-                // The report's own picture is used as logo; without one, the default image is
-                // loaded.
-                if (picture != null) {
-                    ImageIcon ico = new ImageIcon(picture.getData());
-                    params.put("logo", ico.getImage());
-                } else {
-                    params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-                }
-                params.put("ObjectName", channel.getName());
-                params.put("pUnit", "[" + channel.getUnit() + "]");
-                params.put("bild", peakSource.getChart(channel, from, till));
-                params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy", from));
-                params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy", till));
-                peakSource.setParams(params);
-
-
-                // create() computes the row at this point, so contract lookups and sums run during
-                // the fill.
-                JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
-                // Folder path, separator and file name with timestamp; the extension is added in
-                // the branch chosen by the file type.
-                fileName = folder.getAbsolutePath().trim() + System.getProperty("file.separator")
-                        + report.getFileName(channel.getName(), fileDateFormat).trim();
-                // file types: 3 = PDF, 4 = RTF, 2 = Excel, otherwise HTML
-                if (report.getFileType() == Report.FILETYPE_PDF) {
-                    file = new File(fileName + ".pdf");
-                    JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
-                } else if (report.getFileType() == Report.FILETYPE_RTF) {
-                    JRRtfExporter exporter = new JRRtfExporter();
-                    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                    file = new File(fileName + ".rtf");
-                    exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-                    exporter.exportReport();
-                } else if (report.getFileType() == Report.FILETYPE_EXCEL) {
-                    JRXlsExporter exporter = new JRXlsExporter();
-                    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                    file = new File(fileName + ".xls");
-                    exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-                    exporter.exportReport();
-                } else {
-                    file = new File(fileName + ".html");
-                    JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
-                }
-
-                // Only files that exist on disk are passed on to the mail step.
-                if (file != null && file.exists()) {
-                    fileList.add(file);
-                }
             }
 
             checkWriteMailTimeValueInterface(report, objectList, fileList);
 
         } catch (Exception ex) {
+            // Reached only when the object list, the template or the mail step fails.
             ex.printStackTrace();
         }
     }
@@ -224,37 +182,78 @@
      */
     public JasperPrint execute(int index) {
         JasperPrint jasperPrint = null;
-        Map<String, Object> params = null;
 
         try {
             TimeValueInterface channel = objectList.get(index);
-            ObjectEnergySource peakSource = new ObjectEnergySource(channel, report.getFromTime(), report.getTillTime());
-            params = new HashMap<String, Object>();
-            params.put("ObjectName", channel.getName());
-            Picture picture = report.getPicture();
-            if (picture != null) {
-                ImageIcon ico = new ImageIcon(picture.getData());
-                params.put("logo", ico.getImage());
-            } else {
-                params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-            }
-            params.put("bild", peakSource.getChart(channel, report.getFromTime(), report.getTillTime()));
-            params.put("ObjectName", channel.getName());
-            params.put("pUnit", "[" + channel.getUnit() + "]");
-            params.put("bild", peakSource.getChart(channel, report.getFromTime(), report.getTillTime()));
-            params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime()));
-            params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
-            peakSource.setParams(params);
 
             // Unlike execute(), the template is loaded again on every call.
             URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ObjectEnergySource.class));
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
-            jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(),
-                    peakSource.create(jasperReport));
+            jasperPrint = fillObject(jasperReport, channel, report.getFromTime(), report.getTillTime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return jasperPrint;
+    }
+
+    /**
+     * Fills the compiled template for one object over the given range. Shared by execute() and
+     * execute(int), so both set the same logo, name, unit, chart and date parameters.
+     */
+    private JasperPrint fillObject(JasperReport jasperReport, TimeValueInterface channel, long from, long till) throws Exception {
+        // A fresh source per object, because each source holds its own object, range and row list.
+        ObjectEnergySource peakSource = new ObjectEnergySource(channel, from, till);
+        Map<String, Object> params = new HashMap<String, Object>();
+        Picture picture = report.getPicture();
+        // The report's own picture is used as logo; without one, the default image is loaded.
+        if (picture != null) {
+            ImageIcon ico = new ImageIcon(picture.getData());
+            params.put("logo", ico.getImage());
+        } else {
+            params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+        }
+        params.put("ObjectName", channel.getName());
+        params.put("pUnit", "[" + channel.getUnit() + "]");
+        params.put("bild", peakSource.getChart(channel, from, till));
+        params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy", from));
+        params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy", till));
+        peakSource.setParams(params);
+
+        // create() computes the row at this point, so contract lookups and sums run during the fill.
+        return JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+    }
+
+    /**
+     * Writes one filled print into the object's folder in the report's file type and returns the
+     * file it was written to.
+     */
+    private File exportObject(JasperPrint jasperPrint, File folder, TimeValueInterface channel) throws Exception {
+        // Folder path, separator and file name with timestamp; the extension is added in the
+        // branch chosen by the file type.
+        String fileName = folder.getAbsolutePath().trim() + System.getProperty("file.separator")
+                + report.getFileName(channel.getName(), fileDateFormat).trim();
+        File file;
+        // file types: 3 = PDF, 4 = RTF, 2 = Excel, otherwise HTML
+        if (report.getFileType() == Report.FILETYPE_PDF) {
+            file = new File(fileName + ".pdf");
+            JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
+        } else if (report.getFileType() == Report.FILETYPE_RTF) {
+            JRRtfExporter exporter = new JRRtfExporter();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            file = new File(fileName + ".rtf");
+            exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+            exporter.exportReport();
+        } else if (report.getFileType() == Report.FILETYPE_EXCEL) {
+            JRXlsExporter exporter = new JRXlsExporter();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            file = new File(fileName + ".xls");
+            exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+            exporter.exportReport();
+        } else {
+            file = new File(fileName + ".html");
+            JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
+        }
+        return file;
     }
 
     /**
